When the server sends a device `status` or `pendingCommand` code that the SDK has no constant for, the property reads null, exactly as if the server had sent nothing. A device with an unfamiliar command waiting therefore looks like a device with no command at all, and the code itself is lost. Callers need to be able to read the code the server sent and to tell an unrecognized code from a missing one, for both fields. Known codes, the existing property types and assignment must keep working. Writing a device back to JSON should keep an unrecognized code.

Today `status` and `pendingCommand` are plain nullable enum properties that Gson fills through the `@SerializedName` strings on the constants. The comments on the two enums state the consequence: any `pendingCommand` value other than "1001" or "1002" leaves the property null, and any `status` string other than "active" or "removed-for-installer" does the same. A missing key also leaves null, because both properties start as null.

The fault is that one null carries two different meanings. For `pendingCommand`, null naturally reads as "nothing is waiting", yet it also appears when the server reports a command this SDK does not know. For `status`, an unfamiliar state looks like a field that was never sent. The server can introduce a new code at any time, and an SDK already in use then gives a wrong answer without any sign of it.

Take a device whose JSON holds `"pendingCommand": "1003"`. Under the present lines Gson finds no constant, `pendingCommand` is null, and the string "1003" is gone once parsing ends. With the new lines `pendingCommandCode` is "1003", `pendingCommand` is still null, and `isPendingCommandUnrecognized` is true. If the key is absent, `pendingCommandCode` is null and the flag is false, so the two cases no longer look alike.

For a known code nothing changes for the caller. With `"status": "removed-for-installer"`, `status` is `REMOVED_FOR_INSTALLER` before and after. The only difference is that `statusCode` now also holds that string and `isStatusUnrecognized` is false.

The obvious alternative is an unknown constant in each enum. I decide against it because the device mapper matches on `DeviceCommonDTO.Status.ACTIVE`, probably inside a `when` over the constants, and a further constant could stop an exhaustive `when` from compiling. It would also turn a value that callers receive as null today into something non-null, and it would still discard the actual code. Keeping null for the typed view and offering the code beside it is the compatible choice.

A second string property next to the existing enum property does not work either, because Gson rejects a class in which two fields claim the same JSON key. Only one field can therefore own "status", and only one can own "pendingCommand". I let the string be the stored field, under the existing key through `@SerializedName`, and turn the enum property into an accessor pair with no backing field. Gson works on fields, so it ignores the accessors and there is no duplicate key.

The lookup from string to constant needs the code at run time, and reading it back from the annotation would require reflection. `Type` in the same class already pairs each `@SerializedName` with a `value` constructor argument, so I give `PendingCommandDTO` and `Status` the same shape plus a small `fromValue` function. The annotations stay on the constants, because other code may still have Gson read or write these enums directly.

Assignment has to survive as well, since both properties are `var`. Setting `status = Status.ACTIVE` stores "active" in `statusCode`, and setting null clears the code. That way the typed value and the stored code cannot disagree, because only one of them is stored. The setters of the code properties are private, so a caller can read the server's string but can change it only by assigning a constant or null to the typed property. Gson sets the field by reflection and is not affected by that visibility.

Empty strings deserve some care. A server may send `"pendingCommand": ""` to say that nothing is waiting, and calling that an unrecognized command would be misleading. Both flags therefore require a code that is not blank, while the code property still shows the empty string as it arrived. I name the flags after what is certain, namely that the code is unrecognized, rather than claiming that a command is pending. A non-blank code might also stand for "none", and only the server's contract can settle that.

Serialization changes in one visible way. If a device read with status "suspended" is written back with Gson today, the property is null and the code is dropped under the default settings. With the string as the stored field, "suspended" is written under the same "status" key. Known constants produce the same strings as before, because each `value` equals its annotation. A JSON number such as 1001 is also still recognized, since Gson reads a number into a `String` field as its text.

The comments must follow the behaviour. The file header says that every property is nullable, which no longer holds once two Boolean flags exist, and it describes the nested enums as being turned into constants only through `@SerializedName`. The comments on both enums describe the null result without saying where the code goes. I reword all three so that they point to the stored code.

Tests should parse small JSON objects with a plain `Gson` instance. For each field they should cover a known code, an unknown code, a missing key, an explicit null and an empty string, checking the typed property, the code and the flag together. Another test should assign a constant after an unknown code was parsed and expect the flag to turn false. A round trip through JSON should keep an unknown code, and a last check should confirm for every constant that Gson writes exactly its `value`, so that the two copies of each string cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Holds the device fields that the list and detail responses share, and Gson fills them from JSON.
- * Every property is nullable and stays null when its key is missing. DeviceDTO and
- * DeviceDetailsDTO extend this class and add their own access point fields. Nested enums turn
- * fixed JSON string codes into constants through @SerializedName. The two SIM fields reuse
- * DeviceDTO.SimDTO.
+ * Every property read from JSON is nullable and stays null when its key is missing. DeviceDTO and
+ * DeviceDetailsDTO extend this class and add their own access point fields. Nested enums name the
+ * fixed JSON string codes, in @SerializedName for Gson and in value for lookups. For status and
+ * pendingCommand the code itself is stored and the constant is looked up from it, so a code
+ * without a constant is not lost. The two SIM fields reuse DeviceDTO.SimDTO.
  */
 package com.brivemex.sdk.api.services.accessautomation.response.device.model
 
@@ -62,8 +63,37 @@
     var simExpiration: SimExpirationDTO? = null
     var newFirmwareAvailable: Boolean? = null
     var newFirmwareAccessoryAvailable: Boolean? = null
-    var status: Status? = null
-    var pendingCommand: PendingCommandDTO? = null
+    /**
+     * The "status" code as the server sent it, kept even when no Status constant matches it.
+     */
+    @SerializedName("status")
+    var statusCode: String? = null
+        private set
+    /**
+     * The constant for statusCode, or null when the code is missing or unrecognized. Assigning
+     * replaces the stored code.
+     */
+    var status: Status?
+        get() = Status.fromValue(statusCode)
+        set(value) {
+            statusCode = value?.value
+        }
+    /**
+     * The "pendingCommand" code as the server sent it, kept even when no PendingCommandDTO
+     * constant matches it.
+     */
+    @SerializedName("pendingCommand")
+    var pendingCommandCode: String? = null
+        private set
+    /**
+     * The constant for pendingCommandCode, or null when the code is missing or unrecognized.
+     * Assigning replaces the stored code.
+     */
+    var pendingCommand: PendingCommandDTO?
+        get() = PendingCommandDTO.fromValue(pendingCommandCode)
+        set(value) {
+            pendingCommandCode = value?.value
+        }
     /**
      * Both SIM fields share the SimDTO shape that is declared inside the subclass DeviceDTO.
      */
@@ -74,6 +104,20 @@
     var isDeviceBlocked: Boolean? = null
     var installer: UserDTO? = null
 
+    /**
+     * True when the server sent a status code that has no constant, so that a null status can be
+     * told apart from a missing one. A blank code counts as missing.
+     */
+    val isStatusUnrecognized: Boolean
+        get() = !statusCode.isNullOrBlank() && status == null
+
+    /**
+     * True when the server sent a command code that has no constant, so that a null pendingCommand
+     * can be told apart from a missing one. A blank code counts as missing.
+     */
+    val isPendingCommandUnrecognized: Boolean
+        get() = !pendingCommandCode.isNullOrBlank() && pendingCommand == null
+
     open class SimExpirationDTO {
         var date: String? = null
         var deadDate: String? = null
@@ -82,15 +126,20 @@
     }
 
     /**
-     * Gson maps the JSON strings "1001" and "1002" to these constants, and any other value leaves
-     * pendingCommand null.
+     * The codes "1001" and "1002" map to these constants. Any other code leaves pendingCommand
+     * null and can be read from pendingCommandCode. Each value must equal its @SerializedName.
      */
-    enum class PendingCommandDTO {
+    enum class PendingCommandDTO(val value: String) {
         @SerializedName("1001")
-        RADIO1001,
+        RADIO1001("1001"),
 
         @SerializedName("1002")
-        RADIO1002
+        RADIO1002("1002");
+
+        companion object {
+            internal fun fromValue(value: String?): PendingCommandDTO? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     enum class Type(val value: String) {
@@ -109,15 +158,20 @@
     }
 
     /**
-     * Only "active" and "removed-for-installer" map to constants, and any other string gives a
-     * null status.
+     * Only "active" and "removed-for-installer" map to constants. Any other code gives a null
+     * status and can be read from statusCode. Each value must equal its @SerializedName.
      */
-    enum class Status {
+    enum class Status(val value: String) {
 
         @SerializedName("active")
-        ACTIVE,
+        ACTIVE("active"),
 
         @SerializedName("removed-for-installer")
-        REMOVED_FOR_INSTALLER
+        REMOVED_FOR_INSTALLER("removed-for-installer");
+
+        companion object {
+            internal fun fromValue(value: String?): Status? =
+                values().firstOrNull { it.value == value }
+        }
     }
 }
